Automatic login with saved credentials can leave the login screen stuck. If the network is down when the screen opens, the user sees only a toast, and the login form stays hidden with nothing to retry from. The dialog theme for automatic login is applied after the layout already exists, so it never takes effect. When the screen is opened to register, it also starts a login in the background behind the registration screen. Automatic login should only hide the form while a request is in flight, and a registration request should show the normal form.

Today initViews reads the username and password from the session. When both are non-empty it fills them into the two ClearEditText fields, calls setTheme(R.style.dialog), gives lay_main a translucent background colour and calls attemptLogin. It deliberately skips showLoginForm. The inline comment says so: the form stays hidden unless something else shows it later, such as onFailure. That holds up only if attemptLogin always reaches the server, because only then can the callback or onFailure bring the form back.

attemptLogin does not always get that far. Its first check is NetworkStateChecker, and with no network it shows the "网络不可用" toast and returns. Nothing else ever runs on that path: no request is made, so neither onFailure nor LoginActivityCallback is invoked, and showLoginForm is never called. showLoginForm is the only place that makes lay_main and lay_user_main visible, so both are presumably hidden in the layout. The user is left with a translucent, empty screen. Take saved credentials "alice" and "secret" with the device offline. The current code fills both fields, shows the toast, and then waits forever for a form that never appears. The only way out is the back button.

The second weakness is the theme. setTheme only affects views inflated after it is called. initViews runs after setContentView(R.layout.activity_login); BaseActivity probably calls it from there, which would still have to be checked. So by the time setTheme(R.style.dialog) runs, the layout is already inflated and the window is set up. The call does nothing useful. To have any effect it must happen in onCreate, before setContentView.

The third is the "reg" extra. The service terms page opens this screen asking for registration. initViews then calls registerButton.performClick(), which starts RegisterUserActivity for request code 4. That happens after the auto-login branch has already run. With "alice"/"secret" in the session and reg set to true, the current code starts an XMPP login in the background and then opens the register screen on top of a hidden form. If that login succeeds, the callback probably finishes this activity while the user is still on the registration screen. A request to register should not also log the old account in.

I want one decision, made once in onCreate, about whether this is an automatic login. I keep that decision in a private boolean, autoLogin, which is true while the saved credentials are being logged in with the form hidden. onCreate computes it from two small private helpers. One checks that the session holds both values. The other reads the "reg" extra. autoLogin is true when credentials exist and registration was not requested. When it is true, onCreate calls setTheme(R.style.dialog) before setContentView, so the theme applies to the inflated layout. This relies on contextHelper already being usable right after super.onCreate. BaseActivity probably sets it up there, but that needs checking.

initViews then still pre-fills the fields whenever the session has credentials, because that is useful even when the form is shown. It branches on autoLogin rather than repeating the session test. In the auto branch it keeps the translucent background colour and calls attemptLogin. If that reports that no login was started, it calls showLoginForm at once. The reg check at the bottom goes through the same helper, so both places read the extra the same way.

To make that possible, attemptLogin returns a boolean instead of void. Every early exit returns false: no network, empty username, empty password. The path that calls login returns true. The callers in onClick and onActivityResult ignore the result. Their behaviour is unchanged because the form is already visible there. I considered having attemptLogin itself call showLoginForm on every early exit. But showLoginForm resets the background to bg_login and touches visibility. Doing that on every button press is pointless and mixes validation with layout, so the caller that hid the form is the one that shows it.

showLoginForm also clears autoLogin. It is the single place where the form becomes visible, and it is reached from onFailure, from LoginActivityCallback and from the new fallback. Clearing the flag there keeps its meaning true, namely that the form is hidden because of an automatic login, without setting it in each caller. The visible behaviour of showLoginForm is otherwise unchanged.

Under the new lines, "alice"/"secret" offline gives the toast followed by the full form with bg_login. The fields are filled, so the user can press login once the network is back. With the network up, nothing changes: the form stays hidden and the translucent colour stays until the callback or onFailure acts. With "alice"/"secret" and reg true, there is no dialog theme, no background login, a visible form with the fields filled, and the register screen opened for request code 4. If it returns credentials, onActivityResult logs in with them as before.

Edge cases: with only one of the two saved values present, autoLogin is false. That matches today, where both had to be non-empty, and the form shows as it always did. The empty-field exits of attemptLogin cannot happen on the auto path, since autoLogin requires both values to be non-empty. They return false anyway, so the fallback covers them too. finishWithResult, sendActionBroadcast, onResponse and onFailure are left alone, as is the result code 101.

The class header comment describes the auto path as filling in, switching theme and logging in whenever the session holds credentials. I update it to mention the registration exception and the fallback to the form. The inline comment in initViews about showLoginForm not being called also becomes false, so I rewrite it.

A test should start the activity with saved credentials and the network checker reporting unavailable, and assert that lay_main and lay_user_main are visible. It should start it with saved credentials and reg set to true, and assert that no XmppLoginHelper login is started and that the register activity is launched. It should also check that with the network available and saved credentials, the form stays hidden until onFailure is called.

@@ -1,6 +1,7 @@
 /*
- * Login screen. If the session already holds a username and password, it fills them in, switches
- * to a dialog theme with a translucent background and logs in at once; otherwise it shows the full
+ * Login screen. If the session already holds a username and password and registration was not
+ * requested, it fills them in, switches to a dialog theme with a translucent background and logs
+ * in at once, falling back to the full form if the login cannot start; otherwise it shows the full
  * form. attemptLogin checks the network, the username and the password in that order, then hands
  * the credentials to XmppLoginHelper with a LoginActivityCallback. The register and
  * forgot-password screens are started for results 4 and 3, and credentials they return start
@@ -42,6 +43,10 @@
     private TextView forgetPwdButton;
     private String className;
     /**
+     * True while the saved credentials are being logged in with the login form still hidden.
+     */
+    private boolean autoLogin;
+    /**
      * Sent back as the "login" extra by finishWithResult.
      */
     boolean loggedIn;
@@ -51,6 +56,12 @@
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             className = getIntent().getStringExtra("className");
+        }
+        autoLogin = hasSavedCredentials() && !isRegisterRequested();
+        if (autoLogin) {
+            // The dialog theme only applies to views inflated after it is set, so it has to be
+            // chosen before the content view is created.
+            setTheme(R.style.dialog);
         }
         setContentView(R.layout.activity_login);
     }
@@ -73,11 +84,14 @@
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             usernameInput.setText(username);
             passwordInput.setText(password);
-            // showLoginForm is not called on this path, so the form stays hidden unless something
-            // else shows it later, for example onFailure.
-            setTheme(R.style.dialog);
+        }
+        if (autoLogin) {
+            // The form stays hidden while the login is in flight and is shown later, for example
+            // by onFailure; if the login cannot even start, it is shown right away.
             findViewById(R.id.lay_main).setBackgroundColor(Color.parseColor("#33ebebeb"));
-            attemptLogin();
+            if (!attemptLogin()) {
+                showLoginForm();
+            }
         } else {
             showLoginForm();
         }
@@ -87,7 +101,7 @@
                 ObjectAnimator.ofFloat(loginView, "alpha", 0f, 1f));
         set.setDuration(800).start();
         // The service terms page's register link asks for registration with "reg".
-        if (getIntent() != null && getIntent().getBooleanExtra("reg", false)) {
+        if (isRegisterRequested()) {
             // performClick runs onClick, which opens the registration screen with request code 4.
             registerButton.performClick();
         }
@@ -139,30 +153,41 @@
         }
     }
 
-    // user login
-    private void attemptLogin() {
-        // Each check returns early: no network shows a toast, and an empty username or password
-        // goes to contextHelper.resetView for that field instead of logging in.
+    // user login; returns whether a login request was started
+    private boolean attemptLogin() {
+        // Each check returns false early: no network shows a toast, and an empty username or
+        // password goes to contextHelper.resetView for that field instead of logging in.
         if (!NetworkStateChecker.getInstance(this).isNetworkAvailable()) {
             contextHelper.toast.showToast("网络不可用");
-            return;
+            return false;
         }
         String username = usernameInput.getText().toString();
         if (TextUtils.isEmpty(username)) {
             contextHelper.resetView(usernameInput);
-            return;
+            return false;
         }
         String password = passwordInput.getText().toString();
         if (TextUtils.isEmpty(password)) {
             contextHelper.resetView(passwordInput);
-            return;
-        } else {
-            // The typed username is passed both as the account and as the username.
-            login(username, username, password);
-        }
+            return false;
+        }
+        // The typed username is passed both as the account and as the username.
+        login(username, username, password);
+        return true;
+    }
+
+    private boolean hasSavedCredentials() {
+        return !TextUtils.isEmpty(contextHelper.getSession().getUsername())
+                && !TextUtils.isEmpty(contextHelper.getSession().getPassword());
+    }
+
+    // The service terms page's register link asks for registration with "reg".
+    private boolean isRegisterRequested() {
+        return getIntent() != null && getIntent().getBooleanExtra("reg", false);
     }
 
     final void showLoginForm() {
+        autoLogin = false;
         findViewById(R.id.lay_main).setBackgroundResource(R.drawable.bg_login);
         findViewById(R.id.lay_main).setVisibility(View.VISIBLE);
         findViewById(R.id.lay_user_main).setVisibility(View.VISIBLE);
